When the server's reply to this command isn't usable JSON, the reply handler does not behave well. This happens with an HTML error page from a proxy, a truncated body, or a field with an unexpected shape. The parser probably throws, the exception leaves the handler, and the listener never hears anything. A screen waiting on this command can then wait forever.

Any such reply should end in the same single error callback as a reply the server marks as failed, with no code or message. Well-formed replies, successful or failed, must be reported exactly as they are today.

Today `onResponse` first parses `respData` straight into `DPCG0009ResponseDTO` with `getJsonParser().fromJson`. Only after that does it check whether there is a listener. If the parsed object or its `response` part is missing, it parses the same text again as `ErrorResponseDTO` and passes that object's code and message, or nulls, to `onConnectionError`. Otherwise it sends success or error depending on `success` and `rspCd`.

Both parses assume the text is valid JSON of a compatible shape. The parser behaves like Gson, returning the typed object without a cast, so it probably throws an unchecked exception for malformed input or a type mismatch, rather than returning null. Nothing in this method catches it. The exception escapes `onResponse`, and neither `onConnectionSuccess` nor `onConnectionError` is called. The file's own header promises that the reply turns into a single listener call, and this path breaks that promise.

Take `respData` of `<html>502 Bad Gateway</html>`. The first `fromJson` probably throws a syntax exception, and the caller's listener gets nothing. After the change, the first parse yields null, so the error branch runs. The second parse also yields null, and the listener gets `onConnectionError(getCommand(), null, null)`. That is the same shape of call a reply without a code already produces today.

A second case is a body like `{"success":"true","response":"denied"}`. Here `response` is a string where an object is expected. This probably throws today as well. Afterwards it becomes null for the typed parse and falls through to the `ErrorResponseDTO` parse, which reports whatever code and message that type can read, most likely nulls. A normal reply such as `{"success":"true","response":{"rspCd":...}}` parses exactly as before and takes the same success or error branch.

I want one small private generic helper that returns null for an empty body or any runtime failure from the parser, and both parses go through it. I considered wrapping the whole method body in a single try/catch instead. That would also swallow exceptions thrown by the listener's own callbacks, and it would turn one listener call into two: a success handler that throws would be followed by an error report. Catching only around `fromJson` keeps the listener's exceptions its own. Catching `RuntimeException` rather than a parser-specific type avoids importing anything new and covers whatever the parser throws. The empty check with `TextUtils.isEmpty` only makes explicit what a Gson-style parser already does for null or empty text, so those inputs keep their current result.

I also move the listener check ahead of the parse. With no listener, the old code parsed the body and then returned without using it. Now it returns without parsing at all. The only visible difference is that a malformed body with no listener no longer throws, which fits the goal. The comment above that check describes the order, so it has to be rewritten, and the file header gains a sentence about unreadable replies.

The success rule itself stays as it stands. `success` must equal "true" and `rspCd` must equal `CodeConstants.RSP_CD_SUCCESS`. `setCmd` is still applied only to a response that has a `response` part, and the arguments passed to `onConnectionError` in the failure branch are unchanged. `execute` and `callback` need nothing, since the request side is not involved.

A test should feed a non-JSON body, an empty string, and a body whose `response` field has the wrong type. Each should produce exactly one `onConnectionError` with the command, and neither `onConnectionSuccess` nor an exception. It should also confirm that a well-formed success reply and a success flag of "false" with the success code still reach `onConnectionSuccess` and `onConnectionError` respectively, just as the existing comment describes. Finally, a null listener with a malformed body should return quietly.

@@ -2,7 +2,8 @@
  * Sends a server command that carries only the card number, phone number and unique ID, with no
  * caller arguments. execute stores a fresh request and calls connectServer, callback sends the
  * stored request in the common envelope as JSON, and onResponse turns the reply into a single
- * listener call.
+ * listener call. A reply that is empty or cannot be read as JSON counts as an error reply
+ * without a code or message, rather than escaping onResponse as an exception.
  */
 package com.fenlera.kscc.sslio.api;
 
@@ -44,14 +45,15 @@
     
     @Override
     public final void onResponse(final String respData) {
-        DPCG0009ResponseDTO responseDTO = getJsonParser().fromJson(respData, DPCG0009ResponseDTO.class);
-        // The listener is checked before the reply's contents, so with no listener nothing else
-        // happens after the parse.
+        // The listener is checked before the reply is read, so with no listener nothing is parsed
+        // and nothing else happens.
         if (getListener() == null) {
             return;
         }
+        // An unreadable reply parses to null here and is reported through the error branch below.
+        DPCG0009ResponseDTO responseDTO = parseQuietly(respData, DPCG0009ResponseDTO.class);
         if (responseDTO == null || responseDTO.getResponse() == null) {
-            ErrorResponseDTO error = getJsonParser().fromJson(respData, ErrorResponseDTO.class);
+            ErrorResponseDTO error = parseQuietly(respData, ErrorResponseDTO.class);
             getListener().onConnectionError(getCommand(), error != null ? error.getCode() : null,
                             error != null ? error.getMessage() : null);
             return;
@@ -69,4 +71,20 @@
         }
     }
 
+    /**
+     * Reads respData as the given type. An empty reply, or one the parser cannot read as that
+     * type, gives null instead of an exception, so onResponse always ends in exactly one listener
+     * call. Exceptions thrown by the listener itself are not caught here.
+     */
+    private <T> T parseQuietly(final String respData, final Class<T> type) {
+        if (TextUtils.isEmpty(respData)) {
+            return null;
+        }
+        try {
+            return getJsonParser().fromJson(respData, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
